The leave report shows the wrong label for some leave and entry codes. A code is matched against the manual by plain prefix, and the last entry that matches wins. So "L1" can be shown with the label for "L10", depending on the order of the manual. The lunch and special code columns have a related fault: when a student has several records with the same code at the same school, that code appears more than once. Each code column should show the manual entry for exactly that code, and each distinct code only once.

Inside the row loop, the stlcode and stecode columns are turned into display labels. For each column the code scrubs the value. If it is not empty, it makes a new manReader and reads the leave_codes or entry_codes vector. It then walks every entry and assigns st whenever the entry's text startsWith the code. Because the assignment is not guarded, the last prefix match in the manual is the one shown. The comment above the branch already admits this: "L1" matches both "L1 ..." and "L10 ...", and whichever comes later wins.

This is a real fault, not a quirk. Leave and entry codes that share a leading part are ordinary: "L1" and "L10", or a letter code with and without a suffix. With plain prefix matching, the report shows another code's description for every student whose code is a prefix of a later entry. The two branches are also near copies of each other, apart from the manual name and the column they read. Any fix would otherwise have to be made twice.

The lunch and special columns have their own problem. For each student the code walks the records from isInCodeStore.getRecords. It keeps the ones whose csschool equals the student's stschool and joins their getCscode values with commas. Nothing stops the same code from being appended twice. The stores are built over either the as-of date or a from/to period, so a student can plausibly have more than one record carrying the same code at the same school. A lunch column reading "LU1,LU1,LU2" is just noise. Both faults come down to the same thing: the code columns do not show each student's codes correctly.

For the labels, I want a whole-code match. An entry matches when it starts with the code and the character right after it, if there is one, is neither a letter nor a digit. That accepts "L1 Moved", "L1-Moved" and a bare "L1". It rejects "L10 Moved" and "L1A Moved". I prefer this to requiring a single space after the code, because the separator used in the manual files is not something I want to rely on. Character.isLetterOrDigit is from the standard library and treats a digit or letter continuation as part of a longer code, which is what goes wrong today.

I put the lookup in one private static method, manualLabel, which takes the manual name and the scrubbed code. Both branches then collapse to one call each. The method keeps the existing rules. A blank code gives an empty string without reading the manual, no match gives an empty string, and if several entries match, the last one still wins. With whole-code matching, that only matters when a manual lists the same code twice, and I see no reason to change that ordering rule too.

The method still makes a fresh manReader and reads the manual on every call, just as the loop does now. That keeps the comment line about reading the manual afresh for every row true. Sharing one read across rows is a separate concern, and I leave it out.

The method declares throws Exception. I do not know which checked exceptions, if any, manReader.getVector can throw. The call sites sit inside the existing try whose catch prints the stack trace, so a failure during a lookup ends the row loop exactly as it would today. The rows added before the failure are still returned.

For the repeated codes, I considered pulling the lunch and spec gathering into a shared helper as well. The blocks differ in their fallback, though: lunch uses getCode and spec uses getCodes, and lunch has the LU3 default. Rewriting both around a new helper would be a much larger change than the fault needs. Instead I add one guard at the point where a code is appended. The record's code is read once into cscode. It is appended only if the school matches and ",existing," does not already contain ",cscode,". Putting commas around both sides means "LU1" is not mistaken for a part of "LU10", the same trap the label lookup has.

Only the walk over records gets this guard. The fallback used when there are no records to walk, getCode for lunch and getCodes for spec, is left alone. So is the empty-check that puts LU3 in when no lunch code survives the school filter. The comment on the lunch string is updated to say each distinct code is kept once, in first-seen order. The spec comment says it is gathered the same way as lunch, which stays true.

I checked the odd values against the guard. If the first code is empty, the existing string is "", so the probe is ",," and it matches. The empty code is skipped, which gives the same "" that appending it would have given. If a later code is empty, ",LU1," does not contain ",,", so it is appended as it is today. A null code becomes ",null," in the probe, which is not found, so "null" is appended just as string concatenation does now. Apart from real repeats, the output does not change.

First example. Take a leave code "L1" and a leave_codes manual whose entries are "L1 Moved out of district" followed by "L10 Dropped out". Today both entries start with "L1", so st ends up as "L10 Dropped out". With the new lines, the first entry matches and the second is rejected because '0' follows the code, so the row shows "L1 Moved out of district". A code of "L10" resolves to "L10 Dropped out" under both versions. A blank stlcode gives "" under both.

Second example. A student at school 200 has lunch records LU1 at 200, LU1 at 200 again, and LU2 at 200. Today the column reads "LU1,LU1,LU2"; with the guard it reads "LU1,LU2". If the student's only record is LU1 at school 100, nothing passes the school filter under either version, lunch stays empty, and the default LU3 is written. Spec records behave the same way but stay empty instead of taking a default.

The file's opening comment describes the kept row's stlcode and stecode as "matching entries" and the extra columns as LUNCH and SPEC codes. I reword it to say the entries are the ones whose leading code equals the value and that the extra columns carry distinct codes. The column-label comment above the stlcode branch is rewritten to the new rule and its example. The header, the column order, the LU3 default, the query and all parameter handling stay as they are. The existing callers, who pass year, district, school, empty grades, sped=ALL and empty leavecode and teams, get the same columns. Only the labels and the de-repeated code lists can differ.

A test should pin down a few things. For labels: a manual containing both "L1 ..." and "L10 ..." resolves "L1" to the first and "L10" to the second. An entry with a non-space separator such as "L1-..." still matches. A code with no whole-code match gives an empty string instead of a longer code's label. For the code columns: repeated records at the same school produce each code once, in first-seen order. Records at another school are still ignored. A student whose only records are at other schools still gets LU3 for lunch and an empty spec.

@@ -3,9 +3,9 @@
  * parameter map and turned into a SQL query over stu0001, with a WHERE clause that grows for each
  * non-empty filter; year and district are bound as parameters. Rows can then be dropped by a
  * special education check through isSped. Each kept row gets stlcode and stecode replaced by
- * matching entries from the manReader lists, plus two extra columns of LUNCH and SPEC codes from
- * isInCodeStore. Those code stores are built from every returned sidno before any row is copied,
- * so the first pass over the result set must come before the second.
+ * the manReader entries whose leading code equals them, plus two extra columns of the distinct
+ * LUNCH and SPEC codes from isInCodeStore. Those code stores are built from every returned sidno
+ * before any row is copied, so the first pass over the result set must come before the second.
  */
 package TalveLio.stumaster;
 
@@ -274,43 +274,16 @@
 
                             for (int i = 1; i <= numCol; i++) {
                                 String st = "";
-                                // A leave code is shown as the last leave_codes manual entry that
-                                // starts with it. For example, code "L1" matches both "L1 ..." and
-                                // "L10 ...", and whichever comes later in the list wins. A blank
-                                // code or no match gives an empty string. The manual is read
+                                // A leave or entry code is shown as the last entry of the
+                                // leave_codes or entry_codes manual whose leading code equals it.
+                                // For example, code "L1" matches "L1 ..." but not "L10 ...". A
+                                // blank code or no match gives an empty string. The manual is read
                                 // afresh for every row.
                                 if (rs.getMetaData().getColumnLabel(i).equals("stlcode")) {
-                                //Display the code's label from the manual
-                                Vector manual = new Vector();
-                                String temp = StringUtil.scrub(rs.getString("stlcode"));
-                                    if (!temp.isEmpty())
-                                    {
-                                        manReader mr = new manReader();
-                                
-                                        manual = mr.getVector("leave_codes");
-                                        for (int m = 0; m < manual.size(); m++) {
-                                             if (manual.elementAt(m).toString().startsWith(temp)){st = manual.elementAt(m).toString();}
-
-
-                                        }
-
-                                    }
+                                    //Display the code's label from the manual
+                                    st = manualLabel("leave_codes", StringUtil.scrub(rs.getString("stlcode")));
                                 } else if (rs.getMetaData().getColumnLabel(i).equals("stecode")) {
-                                    // Entry codes are resolved the same way against the
-                                    // entry_codes manual.
-                                    Vector manual = new Vector();
-                                String temp = StringUtil.scrub(rs.getString("stecode"));
-                                if (!temp.isEmpty())
-                                    {
-                                        manReader mr = new manReader();
-                                
-                                        manual = mr.getVector("entry_codes");
-                                        for (int m = 0; m < manual.size(); m++) {
-                                             if (manual.elementAt(m).toString().startsWith(temp)){st = manual.elementAt(m).toString();}
-
-
-                                        }
-                                    }
+                                    st = manualLabel("entry_codes", StringUtil.scrub(rs.getString("stecode")));
                                 } else {
                                     // Every other column is copied as trimmed text, with null
                                     // becoming an empty string.
@@ -324,7 +297,7 @@
                             //append the student's lunch and special codes for the student's school
                             String stschool = StringUtil.scrub(rs.getString("stschool"));//use to compare with school with lunch code.
                             // Comma-joined lunch codes, keeping only records whose school equals
-                            // the student's school.
+                            // the student's school, each distinct code once in first-seen order.
                             String lunch = ""; //1 to many
                             if (inLunch.isInCodeStore(sidno)) {
                                 //get all lunch codes for each student with their respective schools
@@ -339,13 +312,15 @@
                                                                                                  codeRecs.getObject("data");
                                             String csschool = csr.getCsschool();
 
-                                            if (stschool.equals(csschool) ) { //only codes of the student's school
+                                            String cscode = csr.getCscode();
+                                            // A code already listed is not repeated; the commas
+                                            // keep "LU1" from matching inside "LU10".
+                                            if (stschool.equals(csschool) && !("," + lunch + ",").contains("," + cscode + ",")) { //only codes of the student's school, once each
                                                 if (lunch.equals("")){
-                                                    lunch = lunch + csr.getCscode();
+                                                    lunch = lunch + cscode;
                                                 }else {
-                                                    lunch = lunch + "," + csr.getCscode();
+                                                    lunch = lunch + "," + cscode;
                                                 }
-
                                             }
                                         }
                                     } else { //if none have the records
@@ -375,11 +350,12 @@
                                                                                                  codeRecs.getObject("data");
                                             String csschool = csr.getCsschool();
 
-                                            if (stschool.equals(csschool)){ //only codes of the student's school
+                                            String cscode = csr.getCscode();
+                                            if (stschool.equals(csschool) && !("," + spec + ",").contains("," + cscode + ",")){ //only codes of the student's school, once each
                                                 if (spec.equals("")){
-                                                    spec = spec + csr.getCscode();
+                                                    spec = spec + cscode;
                                                 }else{
-                                                    spec = spec + "," + csr.getCscode();
+                                                    spec = spec + "," + cscode;
                                                 }
                                             }
                                         }
@@ -411,4 +387,27 @@
         // If an exception stopped the row loop, the rows added before it are still returned.
         return pd;
     }
+
+    /**
+     * Returns the last entry of the named manual that matches code, or an empty string for a
+     * blank code or no match. An entry matches when it starts with code and the character right
+     * after it, if any, is neither a letter nor a digit, so "L1" matches "L1 Moved" and
+     * "L1-Moved" but not "L10 Moved" or "L1A Moved".
+     */
+    private static String manualLabel(String manualName, String code) throws Exception {
+        String label = "";
+        if (code == null || code.isEmpty()) {
+            return label;
+        }
+        manReader mr = new manReader();
+        Vector manual = mr.getVector(manualName);
+        for (int m = 0; m < manual.size(); m++) {
+            String entry = manual.elementAt(m).toString();
+            if (entry.startsWith(code)
+                    && (entry.length() == code.length() || !Character.isLetterOrDigit(entry.charAt(code.length())))) {
+                label = entry;
+            }
+        }
+        return label;
+    }
 }
